A sound file can decode fine and still never play. Some files (μ-law AU, 8-bit or 24-bit WAV, float WAV, or a stream with an unknown frame size) produce a format the Java Sound clip refuses. Today such a file is cached as if it were good: preload reports success, and every play falls back to the game sound. For the jump-reset tiers that have no fallback, that means silence. A file that decodes should be brought into a format a clip can open. If that is impossible, the file should count as unreadable, so preload returns false.

Right now decode opens the file with AudioSystem.getAudioInputStream and stores the stream's native format together with readAllBytes in CACHE. It never asks whether a Clip can actually open that format. The only checks before caching are that the string is set and not blank, that the path parses, that Files.isReadable passes, and that a file reader recognises the container. So a cached Decoded entry means the file was parsed. It does not mean the file can be played.

The real test comes later, in playFile, where clip.open receives an AudioInputStream built from the cached bytes and the cached format. On many mixers a clip only offers linear PCM in a handful of sample sizes. A μ-law AU file, an A-law file, a 32-bit float WAV or a 24-bit WAV can all get past decode and then make clip.open throw IllegalArgumentException. playFile catches that and returns false, and play then falls back.

This failure is permanent and silent. The entry is already in CACHE, so decode never looks at the file again. Every later play goes through the same failing open, and preload keeps answering true for a file that will never be heard. The jump-reset GREAT, GOOD and LATE calls pass null as the fallback, so for them the result is no sound at all. The combat alert's preload call gets told the file is ready when it is not.

There is a second, smaller problem of the same kind. playFile computes the frame count as decoded.data().length / decoded.format().getFrameSize(). If a stream reports its frame size as NOT_SPECIFIED (-1), that division gives a negative length, and the open fails the same way.

Take a concrete case: an 8000 Hz mono μ-law AU file with 8 bits and a frame size of 1. Today decode stores format ULAW with those numbers. preload returns true, and on a mixer without μ-law support each play throws inside clip.open and lands on the fallback. Under the new code decode sees that no clip supports ULAW at 8000 Hz mono. It asks for PCM_SIGNED at 8000 Hz, 16 bits, 1 channel, frame size 2, little-endian, and converts to that. The cached data is twice as many bytes, the frame count is bytes / 2, and the sound plays.

A 48000 Hz stereo float WAV with a frame size of 8 goes the same way on a mixer without float support. It is cached as 16-bit stereo with a frame size of 4.

I want the fix inside decode, before anything is cached, rather than in playFile. If playFile converted on each call, the conversion would run on every play, and preload would still report true for files nothing can play. Converting once at decode time keeps the existing promise that a preloaded file plays at once. It also means CACHE only ever holds data a clip accepts.

The other approach the code suggests is to try clip.open in decode. That would tie the cache to one particular clip instance and open a line just to close it again. Asking AudioSystem.isLineSupported with a DataLine.Info for Clip.class answers the same question without opening anything.

The new helper, toPlayable, first keeps the stream unchanged when its frame size is positive and a clip supports its format. Most ordinary 16-bit PCM WAV files take this path, so their decoded bytes and format stay exactly what they are today. Otherwise it needs a known sample rate and channel count to build a target. If either is NOT_SPECIFIED or otherwise not positive, there is nothing sensible to convert to, and it returns null.

The target is always 16-bit signed little-endian PCM with the source's rate and channel count. That makes the frame size channels times 2 and the frame rate equal to the sample rate. The helper returns the converted stream only when a clip supports the target and AudioSystem.isConversionSupported says a codec can produce it.

Keeping the sample rate matters for pitch. playFile bases the SAMPLE_RATE target on decoded.format().getSampleRate() times pitch. After conversion that rate is unchanged, so a pitch of 1.5 on a 44100 Hz file still asks for 66150 Hz. Volume handling does not depend on the format at all.

When toPlayable returns null, decode returns null without touching CACHE. That fits the rule the header comment already states: failures are not cached and are retried on every call. So a file with an unconvertible format now behaves like a missing file. preload returns false and play goes straight to the fallback. The cost is that such a file is reopened on each play, just as an unreadable path already is. I add IllegalArgumentException to decode's catch, because AudioSystem.getAudioInputStream(target, in) throws it if a codec disagrees with isConversionSupported. I would rather fall back than let that escape to the alert code.

The converted stream wraps the file stream that the try-with-resources already closes. Reading it to the end with readAllBytes and letting the outer close release the file is enough. AudioInputStream.readAllBytes reads whole frames, so the cached length is a multiple of the new frame size and the division in playFile is exact.

Several comments become false and need updating. The header paragraph should say that decode converts or rejects formats a clip cannot open. The class javadoc should say that a file which preloads also plays. The Decoded record's comment should say its format is one a clip accepts, not simply the file's own. The frame-count line in playFile deserves a note that the frame size is now known. DataLine needs an import.

A test should pin down four things. A 16-bit PCM WAV keeps its original format and bytes. An 8-bit or μ-law file comes back from decode as PCM_SIGNED with 16 bits and frame size channels times 2, and preload returns true. A stream with an unspecified sample rate or channel count makes preload return false and leaves nothing in CACHE. A second preload of that file must reach the disk again rather than hitting a cached entry.

@@ -2,8 +2,9 @@
  * play tries the file first through playFile, which gets decoded data from decode and opens a
  * fresh Clip per call. If that fails, the fallback game sound plays on the local player. decode
  * caches results by path string in CACHE under the class lock, so a readable file is read from
- * disk once; preload only fills that cache. Failures are not cached, so an unreadable file is
- * retried on every call.
+ * disk once; preload only fills that cache. Before caching, decode makes sure a Clip can open the
+ * format, converting to 16-bit signed PCM when it cannot; a file that cannot be converted counts
+ * as unreadable. Failures are not cached, so an unreadable file is retried on every call.
  */
 package org.gallelin.extrapvp.util;
 
@@ -19,6 +20,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
@@ -30,6 +32,8 @@
 /**
  * Plays user-chosen sound files (WAV, AIFF, AU) through Java Sound, falling back to a game sound
  * when no file is set or the file cannot be read. Decoded files are kept, so a preloaded file plays at once.
+ * Files are kept in a format a Clip accepts, converted to 16-bit PCM when needed, so a file that
+ * preloads also plays; one whose format cannot be made playable is treated as unreadable.
  */
 public final class CustomAudioManager {
     /**
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The stream's format together with every byte read from the file.
+     * A format a Clip can open, with a known frame size, together with every byte of the file in
+     * that format. This is the file's own format when a Clip accepts it, otherwise 16-bit PCM.
      */
     private record Decoded(AudioFormat format, byte[] data) {
     }
@@ -74,6 +79,7 @@
         try {
             // A new clip per call lets the same sound overlap itself.
             Clip clip = AudioSystem.getClip();
+            // decode only keeps formats with a positive frame size, so the frame count is exact.
             clip.open(new AudioInputStream(new ByteArrayInputStream(decoded.data()), decoded.format(),
                     decoded.data().length / decoded.format().getFrameSize()));
             if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
@@ -126,12 +132,46 @@
             return null;
         }
         try (AudioInputStream in = AudioSystem.getAudioInputStream(path.toFile())) {
-            // The whole file is held in memory and reused by every later play.
-            Decoded decoded = new Decoded(in.getFormat(), in.readAllBytes());
+            // A stream no Clip can open would be cached and then fail on every play, so it is
+            // converted first, or treated as unreadable (and not cached) when it cannot be.
+            AudioInputStream playable = toPlayable(in);
+            if (playable == null) {
+                return null;
+            }
+            // The whole file, after any conversion, is held in memory and reused by every later play.
+            Decoded decoded = new Decoded(playable.getFormat(), playable.readAllBytes());
             CACHE.put(soundFile, decoded);
             return decoded;
-        } catch (UnsupportedAudioFileException | IOException e) {
+        } catch (UnsupportedAudioFileException | IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Returns a stream a Clip can open: the given stream when its format is already supported and
+     * has a known frame size, otherwise a conversion to 16-bit signed little-endian PCM at the same
+     * sample rate and channel count. Null when neither works.
+     */
+    private static AudioInputStream toPlayable(AudioInputStream in) {
+        AudioFormat source = in.getFormat();
+        if (source.getFrameSize() > 0 && clipSupports(source)) {
+            return in;
+        }
+        // Without a known rate and channel count there is no target to convert to.
+        if (source.getSampleRate() <= 0 || source.getChannels() <= 0) {
+            return null;
+        }
+        // Keeping the sample rate keeps pitch, which resamples from it, unchanged.
+        AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(), 16,
+                source.getChannels(), source.getChannels() * 2, source.getSampleRate(), false);
+        if (!clipSupports(target) || !AudioSystem.isConversionSupported(target, source)) {
+            return null;
+        }
+        return AudioSystem.getAudioInputStream(target, in);
+    }
+
+    /** Whether a Clip on this system can be opened with the given format. */
+    private static boolean clipSupports(AudioFormat format) {
+        return AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format));
+    }
 }
